The videos screen only loads its list when the activity resumes. If a load fails, the user sees the data error dialog and is left with an empty or stale list. The only way to try again is to leave the screen and come back. The same is true when the user simply wants fresher videos.

The screen should offer a reload option in its options menu. It should fetch the list again with the usual progress dialog and error handling. It should not be selectable while a load is already under way.

Today all loading hangs off onResume. That method registers the broadcast receiver, shows a ProgressDialog, cancels any earlier LoadVideosTask and then creates and executes a new one. The receiver later takes the videos and the banner from the task, or shows the default data access error dialog when getVideos throws DataServiceException. In both cases it dismisses the progress dialog. Nothing else in the activity can start a load, so the user has no way to trigger one from the screen itself.

The gap shows most clearly on failure. Take a first load that throws DataServiceException. The error dialog comes up, the adapter still holds the empty ArrayList it got in onCreate, and videoList stays null. The user now faces an empty list with no retry. The only path is to pause and resume the activity, for example by leaving and coming back. The second case is milder: the list loaded fine earlier, and the user wants newer videos while still on the screen.

A plain options menu entry is the natural way to ask for a reload on an activity of this age. It needs no layout change and no new view. It fits the ListActivity base that BaseListActivity probably extends.

I don't want to copy the four steps of onResume into a menu handler. Instead I move them into one private method, loadVideos, which both callers use. In order, it shows the progress dialog, cancels pending tasks, builds a LoadVideosTask with LOAD_VIDEOS_ACTION and the two data services, and executes it. That is the same sequence onResume runs today. onResume keeps registering the receiver first and only then calls loadVideos. So the comment about registration coming before the task start stays true, and the broadcast the test sends while a reload is pending should see the same behaviour as before.

One thing loadVideos does that onResume did not need: it dismisses any progress dialog still held in the field before showing a new one. On resume the old dialog was already dismissed in onPause, and dismissing a dialog that is already gone is harmless. From the menu, though, the path must not leak a dialog if it is ever reached while one is showing. The dialog is modal, so that should not normally happen, but the guard costs nothing.

To keep the option from being used mid-load, I add a boolean field, loadingVideos. loadVideos sets it to true just before execute. The receiver sets it back to false after dismissing the dialog, which happens on both the success and the DataServiceException path. onPause also clears it right after cancelling the task. After a pause the cancelled task's broadcast will not be heard, because the receiver is unregistered, so nothing else would reset the flag. onPrepareOptionsMenu runs each time the menu opens and enables the reload item only when loadingVideos is false.

I considered checking the task's own status instead of keeping a flag. LoadVideosTask is probably an AsyncTask, given execute, cancel and isCancelled. But "finished running" and "broadcast handled" are not the same moment. The flag follows the receiver, which is what actually updates the list and dismisses the dialog, so it matches what the user sees. It also avoids relying on members of LoadVideosTask that this activity does not call yet.

The menu item needs an id. I use Menu.FIRST + 100 as a constant, so it probably stays clear of any item BaseListActivity might add. That is worth checking in the base class. onCreateOptionsMenu calls super first and then adds the item, so anything the base class contributes is kept, and it returns true so the menu shows. onOptionsItemSelected handles only this id, logs the request at debug level in the same Spanish style as the other log lines, and calls loadVideos. Every other id goes to super. The label is the Spanish literal "Actualizar", matching the language of the rest of the screen.

With the new code, the failing first load from above plays out like this. The error dialog appears and loadingVideos becomes false. The user opens the menu and sees "Actualizar" enabled. Tapping it shows the progress dialog, sets the flag, and runs a fresh task. If that task succeeds, the receiver sets videoList to the returned list, updates the adapter and clears the flag, and clicks on rows work again. In a second example the list already holds ten videos and the reload returns null videos without throwing. The comment in the receiver notes that the adapter keeps the earlier list when a load yields none, and videoList is only replaced when getVideos is not null. So the ten rows and videoList stay aligned, exactly as after a resume today.

Nothing a caller relies on changes. LOAD_VIDEOS_ACTION keeps its name and value, and the test's reference to it still compiles. The activity class is unchanged as far as the tracker and BaseActivityBehavior checks of VideosActivity.class are concerned. onResume still shows a dialog and starts a load on every resume, and onPause still cancels, unregisters and dismisses. The comment in onResume about the dialog being shown on every resume remains accurate, because loadVideos is called there unconditionally.

A test should pin down three things. Selecting the reload item starts a new load, with the progress dialog showing. The item is disabled between selecting it and the LOAD_VIDEOS_ACTION broadcast arriving. It is enabled again after that broadcast, both when the task yields videos and when getVideos throws DataServiceException. A further case should pause the activity mid-load, resume it, and check the item becomes enabled once the new broadcast is handled. That confirms the flag does not stay stuck after onPause.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +41,11 @@
 	 */
 	public static final String LOAD_VIDEOS_ACTION = VideosActivity.class.getName() + "_LOAD_VIDEOS_ACTION";
 
+	/**
+	 * Identificador de la opcion de menu que recarga la lista de videos a peticion del usuario.
+	 */
+	private static final int MENU_ITEM_RELOAD_VIDEOS = Menu.FIRST + 100;
+
 	private VideosDataService videosDataService;
 
 	private PublicidadDataService publicidadDataService;
@@ -48,6 +55,12 @@
 	private VideosListAdapter videosListAdapter;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a load starts until its broadcast is handled or the activity pauses.
+	 * While true, the reload menu option is disabled.
+	 */
+	private boolean loadingVideos;
 
 	private List<VideoDto> videoList;
 
@@ -78,6 +91,7 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				loadingVideos = false;
 			}
 		}
 	};
@@ -110,23 +124,19 @@
 		this.registerBroadcastReceivers(true);
 
 		// Shown on every resume. It is dismissed by the receiver or in onPause.
-		this.progressDialog = ProgressDialog.show(this, "", this.getString(R.string.lbl_default_progress_msg), true);
+		this.loadVideos();
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
 
 		// Se cancelan todas las posibles tareas en background
 		this.cancelAllPendingTasks();
 
-		// Se lanza la tarea en background
-		this.loadVideosTask = new LoadVideosTask(LOAD_VIDEOS_ACTION, this, this.videosDataService, this.publicidadDataService);
-		this.loadVideosTask.execute();
-	}
-
-	@Override
-	protected void onPause() {
-
-		super.onPause();
-
-		// Se cancelan todas las posibles tareas en background
-		this.cancelAllPendingTasks();
+		// The cancelled task's broadcast will not be heard, so the load is over
+		this.loadingVideos = false;
 
 		// Se desregistra el broadcast receiver desde el ciclo de vida de la
 		// activity
@@ -154,6 +164,58 @@
 		if (this.loadVideosTask != null && !this.loadVideosTask.isCancelled()) {
 			this.loadVideosTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Starts a fresh load of the videos. Any task still running is cancelled first, and a progress
+	 * dialog stays up until the receiver handles the broadcast or the activity pauses.
+	 */
+	private void loadVideos() {
+
+		// A dialog left from an earlier load is dismissed before showing a new one
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+		}
+		this.progressDialog = ProgressDialog.show(this, "", this.getString(R.string.lbl_default_progress_msg), true);
+
+		// Se cancelan todas las posibles tareas en background
+		this.cancelAllPendingTasks();
+
+		// Se lanza la tarea en background
+		this.loadVideosTask = new LoadVideosTask(LOAD_VIDEOS_ACTION, this, this.videosDataService, this.publicidadDataService);
+		this.loadingVideos = true;
+		this.loadVideosTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// Se anade la opcion de recarga de videos
+		menu.add(Menu.NONE, MENU_ITEM_RELOAD_VIDEOS, Menu.NONE, "Actualizar");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// No se permite recargar mientras hay una carga en curso
+		MenuItem reloadItem = menu.findItem(MENU_ITEM_RELOAD_VIDEOS);
+		if (reloadItem != null) {
+			reloadItem.setEnabled(!this.loadingVideos);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_RELOAD_VIDEOS) {
+			Log.d(LOG_TAG, "Recarga de videos solicitada por el usuario");
+			this.loadVideos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void registerBroadcastReceivers(boolean register) {
